The repository can only count and page through every imported route, newest first. Someone with many imports who is looking at one part of the map has no way to ask which routes actually go there; a caller would have to load every route with its points and compare them itself.

I want to be able to ask for the routes that have a point within a rectangle of the map, with a matching total and the same paging and order as today. Rectangles across the 180th meridian must work, and a rectangle whose south lies above its north should be refused. The existing unfiltered list and total must stay exactly as they are.

Today `count` runs `DatabaseUtils.queryNumEntries` on the ROUTE table with no condition, and `loadPage` queries the same table with null for both selection and arguments. The only things a caller can vary are the offset and the limit. There is no means of saying "only the routes around here", although the points that would answer that question are already stored per route in ROUTE_PATH, which the class comment names. The list screen's view model uses exactly these two methods, a total plus pages by offset, so whatever I add has to come as the same pair.

The obvious shortcut is to let the caller fetch pages and discard the routes that lie elsewhere. That breaks paging: a page of twenty may shrink to three, or to none, while later pages still hold matches, and the total would describe a different set from the one being displayed. It would also mean loading the points of every route just to test them. The condition belongs in the SQL, before the limit is applied, and the count and the page must use the same condition.

So I add a small value type, `Area`, with four edges in degrees, and give `count` and `loadPage` a variant that takes one. The present signatures stay and pass null, for which `selection` and `selectionArgs` both return null. For `loadPage` that gives the very same query arguments as now. For `count` it is the four-argument `queryNumEntries` with no selection, which counts the whole table just as the two-argument call does. The ORDER BY text is shared by both variants, so a filtered list keeps newest import first with id as the tie-breaker.

For the condition I choose `id IN (SELECT route_id FROM ROUTE_PATH WHERE ...)` rather than a join. A join would yield one row per matching point, so a route with two hundred points in the rectangle would turn up two hundred times unless I grouped or used DISTINCT, and `queryNumEntries` accepts only a table and a selection anyway. With IN, each ROUTE row is either in or out, once. A correlated EXISTS would give the same answer, but it looks up the points again for each route and leans on an index on `route_id`; whether one exists still has to be checked. The IN form can gather the matching ids in one pass over the points.

Android's query methods bind selection arguments as strings. Compared with a column of numeric type, SQLite would convert such a string, but that rests on how `lat` and `lon` are declared, which I would rather not depend on. Wrapping each placeholder in `CAST(? AS REAL)` makes the comparison numeric in any case. `String.valueOf` on a double always uses a dot as the decimal separator and may use an exponent, and SQLite reads both forms, so the device's locale plays no part.

The awkward case is the 180th meridian. A map view near Fiji may run from west 179 to east -179, and `lon BETWEEN 179 AND -179` matches nothing at all. When `west` is greater than `east` I therefore read the rectangle as wrapping and ask for `lon >= west OR lon <= east`, in parentheses so that the OR does not escape the latitude condition. Both forms take west first and east second, so the argument array is the same either way and only the text differs. Latitude has no such wrap: a south greater than north is simply a mistake, and the `Area` constructor throws `IllegalArgumentException` for it instead of letting the query quietly return an empty list.

Take three routes: A has a point at 46.5, 7.5, B stays around 52.5, 13.4, and C has a point at -17.0, 179.5. Today the total is 3 and the first page holds all three, whatever the map shows. With an area of south 46, west 7, north 47, east 8, the new count is 1 and the page holds only A. With south -18, west 179, north -16, east -179, the wrapped form applies: 179.5 is at least 179, so C is found, while A and B already fail on latitude. Calling without an area still gives 3.

There is one limit I accept and state in the comment on `Area`. The test looks at stored points, not at the segments between them, so a route whose neighbouring points lie on either side of a small rectangle is missed. Recorded tracks are probably dense enough for this not to matter at the size of a map view, and clipping segments in SQL would cost far more than it gains. The edges count as inside, since BETWEEN and the two wrapped comparisons are all inclusive.

Speed deserves an honest word. Each filtered call probably scans ROUTE_PATH unless an index covers the coordinates, and a screen that pages will repeat that scan for every page. For a personal collection of imports that seems acceptable. Adding an index would mean changing the stored schema, which does not belong in this class.

Tests should pin down that a route with many points in the rectangle appears once and counts once, that the filtered total equals the sum of the filtered pages, and that a point exactly on an edge matches. They should also cover a wrapped rectangle finding points on both sides of the meridian but none at longitude 0, the refusal of south above north, and `count()` and `loadPage(offset, limit)` returning what they return now, in the same order.

@@ -12,6 +12,7 @@
 /**
  * The imported routes: ROUTE rows (MeasurementRecord, see TripTagDao.tripToValues for the field
  * mapping) and their ROUTE_PATH points, written through the route DAO (UploadService, routeStore).
+ * The list and its total can be narrowed to the routes that pass through an Area of the map.
  */
 public final class RouteRepository {
     public final UploadService routeStore;
@@ -24,16 +25,48 @@
         return ((AppContainer) routeStore.listener).database;
     }
 
+    /** Picks the routes with at least one point in the area; null (every route) without an area. */
+    private static String selection(Area area) {
+        if (area == null) {
+            return null;
+        }
+        // West beyond east: the area lies across the 180th meridian, so its longitudes are two ranges.
+        String longitudes = area.west <= area.east
+                ? "lon BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+                : "(lon >= CAST(? AS REAL) OR lon <= CAST(? AS REAL))";
+        return "id IN (SELECT route_id FROM ROUTE_PATH WHERE lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND "
+                + longitudes + ")";
+    }
+
+    /** The values for the placeholders of selection(), in their order. */
+    private static String[] selectionArgs(Area area) {
+        if (area == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(area.south), String.valueOf(area.north),
+                String.valueOf(area.west), String.valueOf(area.east)};
+    }
+
     /** How many routes there are. */
     public final long count() {
-        return DatabaseUtils.queryNumEntries(database(), "ROUTE");
+        return count(null);
+    }
+
+    /** How many routes pass through the area; all of them when it is null. */
+    public final long count(Area area) {
+        return DatabaseUtils.queryNumEntries(database(), "ROUTE", selection(area), selectionArgs(area));
     }
 
     /** A page of routes (TripActivityItem, the list's rows), newest import first. */
     public final ArrayList loadPage(int offset, int limit) {
+        return loadPage(null, offset, limit);
+    }
+
+    /** A page of the routes that count(area) counts, as TripActivityItem, newest import first. */
+    public final ArrayList loadPage(Area area, int offset, int limit) {
         TripTagDao dao = new TripTagDao("ROUTE", database(), 3);
         ArrayList result = new ArrayList();
-        Cursor cursor = database().query("ROUTE", dao.getColumns(), null, null, null, null,
+        Cursor cursor = database().query("ROUTE", dao.getColumns(), selection(area), selectionArgs(area), null, null,
                 "import_data_time_millis DESC, id DESC", offset + "," + limit);
         try {
             while (cursor.moveToNext()) {
@@ -86,4 +119,26 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * A rectangle of the map in degrees, edges included, longitudes from -180 to 180. West is greater
+     * than east when it lies across the 180th meridian. A route is in it when one of its stored points
+     * is; a line that only crosses it between two points does not count.
+     */
+    public static final class Area {
+        public final double south;
+        public final double west;
+        public final double north;
+        public final double east;
+
+        public Area(double south, double west, double north, double east) {
+            if (south > north) {
+                throw new IllegalArgumentException("south " + south + " is above north " + north);
+            }
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+    }
 }
